The filter setting manager repeats the same code in several places. The two `create` factories carry identical construction and identical error wrapping. Looking up a filter setting by ID and removing one each run their own copy of the same scan, and so do looking up an extension by name and deleting one. Each copy has to be kept in step by hand, so a fix to the matching rule could reach one copy and miss another. The matching should live in one place per kind of entry. Every caller must see exactly the same results, `null`/`false` answers and exceptions as today.

The class keeps a list of filter settings and, under each one, a list of extensions. Two questions come up again and again: which filter setting has this ID, and which extension under a parent has this name. Today each question is answered by hand in two methods. `getFilterSetting` and `removeFilterSetting` each loop over the list and compare with `id.equals(filterSetting.getId())`. `retrieveExtension` and `deleteExtension` each loop over the extension list and compare with `name.equals(extension.getName())`. In each pair the only difference is the action taken at the match: one returns the element, the other removes it by index.

The second piece of duplication is the pair of factories. `create()` builds `new AttachFileFilterSettingManager(null, null, ...)` with a fresh list from the object factory. It wraps `JAXBException` in a `ContextException` whose three strings match those in `create(storedDirectory, filename)` character for character. That is the two-argument factory called with nulls, written out a second time.

The cause of both is plain copy-and-adapt. The cost is that the matching rule now exists four times. The rule matters in detail:
- A null entry ID never matches.
- A null search key fails with `NullPointerException` once there is an entry to compare against.
- Only the first match counts.

If someone changes any of these in one loop, a lookup and a removal by the same key could start to disagree.

I want one private helper per kind of entry that returns the index of the first match, or -1. The filter setting helper takes the list and the ID. The extension helper takes the extension list and the name. An index serves both callers of each helper. The lookups use it to fetch the element, and the removals use it to call `remove(index)` on the same list.

The helpers take the list as a parameter. They do not fetch it themselves, so the removal acts on exactly the list object that was scanned. That mirrors `removeFilterSetting` today, which holds one `settings` reference for both the scan and the removal. It does not depend on the getter handing back the same live list each time, although it probably does.

I consider a helper that returns the element instead of an index. The removals would then call `remove(Object)`. That relies on the element's equality: if the generated classes override `equals`, it could remove a different, equal-looking entry earlier in the list. Removing by index keeps today's exact behaviour.

For the factories, `create()` simply becomes `return create(null, null);`. The object passed to the constructor is the same kind of fresh list, the directory and file name are the same nulls, and any `JAXBException` is wrapped by the same code with the same messages. So callers that build an in-memory manager this way get what they get today. The comment saying a null directory and file name keep the instance in memory stays beside the call.

One small behavioural difference inside `getFilterSetting` is intended. The current loop calls `getFilterSettingList()` twice on every pass, once in the loop condition and once to fetch the element, and a comment says so. The new code fetches the list once and scans that reference. The cast to `DbWatcherFilterSettingList` still happens at the first fetch, so a wrong setting object still fails with `ClassCastException` at the same point. The comment about refetching becomes false and must go. The remark that the ID must not be null moves to the helper, narrowed to say the failure comes only while the list holds entries, which was already true.

Edge cases I check:
- An empty list: the helper's loop does not run and it returns -1. `getFilterSetting` gives null and `removeFilterSetting` gives false, as now, and a null ID still raises nothing there, as now.
- Duplicate IDs or names: the helper returns the first index, so lookup and removal still target the earliest entry, which keeps the comments in `addFilterSetting` and `createExtension` true.
- An unknown parent: `retrieveExtension` and `deleteExtension` still obtain their list through `retrieveExtensionList(parentId)`, so it still throws `NullPointerException` before any scan.
- `updateExtension`: it goes through `retrieveExtension`, so it still gets null for an unknown name and then fails at its first setter.

Two worked examples. With filter settings "x" then "y", `getFilterSetting("y")` today compares "x", then "y", and returns the second element after four calls to the list getter. Afterwards the helper returns index 1 from a single fetched list, and the method returns that same second element. `removeFilterSetting("z")` on the same list returns false today after two comparisons. Afterwards the helper returns -1 and the method returns false without touching the list. With extensions "doc" then "pdf" under "x", `deleteExtension("x", "pdf")` removes index 1 and returns true in both versions, leaving one extension.

Existing tests already exercise these paths. They create a manager, add settings "x" and "y", create and delete extensions, remove "y", and reload to count what is left. They should pass unchanged. A further test worth pinning down: two filter settings with the same ID, where `getFilterSetting` must return the first and `removeFilterSetting` must remove only the first, leaving the second findable. The same case with two extensions of one name would cover `retrieveExtension` and `deleteExtension`. A check that `create()` yields an empty list would cover the delegating factory.

Nothing public changes signature, and no new import is needed since `List` is already imported. The stored format and the messages of every thrown exception stay as they are.

@@ -96,18 +96,8 @@
 	 */
 	public static AttachFileFilterSettingManager create() throws ContextException
 	{
-		try
-		{
-			// With null directory and file name the instance exists only in memory.
-			return new AttachFileFilterSettingManager(null, null, m_objectfactory
-					.createDbWatcherFilterSettingList());
-		}
-		catch (JAXBException e)
-		{
-			throw new ContextException("AttachFileFilterSettingManager",
-					"[ERROR] creating AttachFileFilterSettingManager",
-					"JAXVException is occurred during create AttachFileFilterSettingManager", e);
-		}
+		// With null directory and file name the instance exists only in memory.
+		return create(null, null);
 	}
 
 	/**
@@ -213,34 +203,44 @@
 	 */
 	public DbWatcherFilterSetting getFilterSetting(String id)
 	{
-		// The list is fetched again on every pass. id must not be null because id.equals is
-		// called, while an entry whose ID is null never matches.
-		for (int i = 0; i < getFilterSettingList().size(); i++)
-		{
-			DbWatcherFilterSetting filterSetting = (DbWatcherFilterSetting) getFilterSettingList().get(i);
-			if (id.equals(filterSetting.getId()))
-			{
-				return filterSetting;
-			}
-		}
-		return null;
+		List settings = getFilterSettingList();
+		int index = indexOfFilterSetting(settings, id);
+		if (index < 0)
+			return null;
+		return (DbWatcherFilterSetting) settings.get(index);
 	}
 	
 	public boolean removeFilterSetting(String id)
 	{
 		List settings = getFilterSettingList();
-		for (int i = 0; i<settings.size(); i++)
+		int index = indexOfFilterSetting(settings, id);
+		if (index < 0)
+			return false;
+		// Only the first match is removed.
+		settings.remove(index);
+		return true;
+	}
+
+	/**
+	 * Find position of the first filter setting whose ID is matched, or -1 if none.
+	 * 
+	 * @param settings
+	 * @param id
+	 * @return
+	 */
+	private static int indexOfFilterSetting(List settings, String id)
+	{
+		// id must not be null while the list holds entries because id.equals is called, while
+		// an entry whose ID is null never matches.
+		for (int i = 0; i < settings.size(); i++)
 		{
 			DbWatcherFilterSetting filterSetting = (DbWatcherFilterSetting) settings.get(i);
 			if (id.equals(filterSetting.getId()))
 			{
-				// Only the first match is removed; returning right after the removal means no
-				// element is skipped when later ones shift down.
-				settings.remove(i);
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public boolean createExtension(String parentId,
@@ -287,15 +287,10 @@
 	{
 		List extensionList = retrieveExtensionList(parentId);
 		
-		for (int i = 0; i < extensionList.size(); i++)
-		{
-			Extension extension = (Extension) extensionList.get(i);
-			if (name.equals(extension.getName()))
-			{
-				return extension;		
-			}
-		}
-		return null;
+		int index = indexOfExtension(extensionList, name);
+		if (index < 0)
+			return null;
+		return (Extension) extensionList.get(index);
 	}
 	
 	public List retrieveExtensionList(String parentId)
@@ -346,16 +341,31 @@
 	public boolean deleteExtension(String parentId, String name)
 	{
 		List extensionList = retrieveExtensionList(parentId);
+		int index = indexOfExtension(extensionList, name);
+		if (index < 0)
+			return false;
+		// Removes only the first extension with this name.
+		extensionList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Find position of the first extension whose name is matched, or -1 if none.
+	 * 
+	 * @param extensionList
+	 * @param name
+	 * @return
+	 */
+	private static int indexOfExtension(List extensionList, String name)
+	{
 		for (int i = 0; i < extensionList.size(); i++)
 		{
 			Extension extension = (Extension) extensionList.get(i);
 			if (name.equals(extension.getName()))
 			{
-				// Removes only the first extension with this name and returns at once.
-				extensionList.remove(i);
-				return true;	
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
